Loading images runs out of memory too easily, and the way it recovers makes things worse. When the sized decode of a drawable runs out of memory, the view falls back to loading the same resource at full resolution. That needs even more memory, so the gray placeholder is what usually ends up on screen. Cached files are always decoded at full size, and a single out-of-memory error simply yields no image. Images should be decoded at the requested size, and after an out-of-memory error they should be retried at a coarser scale a few times before giving up. Any disk caller that already knows its target size should be able to ask for it. Memory pressure should still be reported once per decode.

Today `loadImageFromResource` decodes in two passes. It sets `inJustDecodeBounds` to get the raw size, picks `inSampleSize` through `calculateInSampleSize`, and then decodes in ARGB_8888. If that decode throws `OutOfMemoryError`, it posts an `OutOfMemorySignal` and calls `imageView.setImageResource(drawableResource)`. That call makes the view decode the resource itself with no sampling at all. Only if this second attempt also runs out of memory does the code set the `R.color.logo_gray` background.

The fallback runs in the wrong direction. We got there because a downsampled bitmap did not fit, and the next step asks for the largest possible bitmap. Take a 4000 by 3000 drawable requested at 500 by 500. `calculateInSampleSize` gives heightRatio round(3000/500) = 6 and widthRatio round(4000/500) = 8. Since 6 is not greater than 8, the result is max(8, 2) = 8, for a 500 by 375 bitmap of about 750,000 bytes. If even that fails, `setImageResource` tries roughly 4000 by 3000 pixels, around 48,000,000 bytes in ARGB_8888 if decoded unscaled. That attempt is almost certain to fail too, so the gray background is what the user sees.

`getBitmapFromDisk` has a related gap. Its comment says the image is decoded at full size in RGB_565. There is no sampling and no bounds pass, and an `OutOfMemoryError` is caught, reported, and turned into a null return. The download task calls the two-argument form with `ImageLoader.mContext`, so under memory pressure a perfectly good cached file produces nothing, even though a half- or quarter-size bitmap would probably have fit. A caller also has no way to pass the size it wants.

What I want is one decode routine that both paths share. It runs the bounds pass when a size is requested and computes the sample size with the existing `calculateInSampleSize`. Each time a decode throws `OutOfMemoryError`, it doubles the sample size and tries again, up to a fixed number of attempts, which I set to 4 in a new constant `MAX_DECODE_ATTEMPTS`. If the last attempt also fails, that error is rethrown, so each caller keeps its own final fallback: the gray background for resources, and null for disk reads.

The routine has to read the image several times: once for bounds and once per attempt. For a stream this means reopening the file every time, because a consumed `FileInputStream` cannot be decoded again. So I give the routine a small private interface, `BitmapSource`, whose `decode(options)` starts from the beginning on every call. There are two factories. `fileSource` opens a fresh `FileInputStream` in try-with-resources, exactly as `getBitmapFromDisk` does now. `resourceSource` calls `BitmapFactory.decodeResource` on `mContext.getResources()`.

I considered simpler shapes. One was to copy the retry loop into both methods. That duplicates the subtle parts, namely the bounds pass, signal posting and the rethrow, and the two copies would drift. Another was to pass an `InputStream` into the routine. That works for files but not for the resource path, and a stream cannot be rewound without buffering the whole image. The source interface keeps each caller's way of reading separate from the sampling policy. The factories take their parameters as `final`, so the anonymous classes compile without relying on effectively-final locals.

The caller still creates the `BitmapFactory.Options` and sets `inPreferredConfig`. The resource path keeps ARGB_8888 and the disk path keeps RGB_565, so each keeps its current colour format. The routine only touches `inJustDecodeBounds` and `inSampleSize`. This also lets `getBitmapFromDisk` keep its existing options line unchanged.

The bounds pass runs when either required dimension is above 0. I use "either" rather than "both" on purpose. When only one dimension is given, `calculateInSampleSize` behaves as it does today: the zero side's ratio comes out of `Math.round` on an infinite double, casts to -1, and drops out of the comparison. When neither dimension is positive, the old resource path still ran a bounds pass, but every ratio came out at 1 or below, so the sample size was 1. Skipping the pass and starting at 1 gives the same first attempt.

Signal reporting needs care. The routine posts `OutOfMemorySignal` on the first failed attempt of a decode and not on later ones. The event probably lets listeners release memory, so posting early gives the retries a better chance. Posting once per decode keeps the rate at what callers see today. As a result, the callers' own catch blocks must not post again. `loadImageFromResource` drops its post, and the final `OutOfMemoryError` catch in `getBitmapFromDisk` becomes an empty block with a comment saying why.

Sample sizes other than powers of two are legal, and `calculateInSampleSize` can return values like 3 or 6. The decoder rounds the sample size down to a power of two, so doubling still shrinks the result every time. A requested 3 decodes at 2, its retry at 6 decodes at 4, and 12 decodes at 8. With at most four attempts, overflow is not a concern.

Here is what the two calls give now and after the change. `getBitmapFromDisk(key, context)` on a file that does not fit today returns null after a single attempt. Afterwards it tries sample sizes 1, 2, 4 and 8 in turn, and returns the first bitmap that fits. Only if all four fail does it return null, with the signal posted once. For the 4000 by 3000 drawable at 500 by 500, today's fallback after a failed size-8 decode is the full-size view load. Afterwards the retries run at 16, 32 and 64, giving about 250 by 187, 125 by 93 and 62 by 46, and the gray background appears only after those fail.

That change in the two-argument disk read is visible to callers. Under memory pressure it can now return a smaller bitmap instead of null. The download task probably shows it directly, which is the intended improvement. I add a four-argument overload of `getBitmapFromDisk` that takes `requiredWidth` and `requiredHeight`. The two-argument form delegates with 0 and 0, so existing calls compile and still start at full size. The FileNotFoundException handling is unchanged: the exception now comes out of `fileSource`, through `decodeSampled`, into the same catch block. `decodeSampled` declares `IOException`, which the resource path never throws, so that caller catches it and just prints the stack trace.

Several comments become false and need rewriting. One is the class header sentence about out-of-memory reporting. Another is the bounds-pass comment, which moves into the routine. The fallback comment in `loadImageFromResource` and the "decoded at full size" remark in `getBitmapFromDisk` change too. I also add a new `IOException` import.

For tests, I would stub a `BitmapSource` that throws `OutOfMemoryError` a given number of times and record the `inSampleSize` of each call. One failure with a requested size of 0 should give the sequence 1, 2. Four failures should rethrow after 1, 2, 4, 8 and post exactly one signal. A sized request on a 4000 by 3000 bounds result should start at 8. A null result from a decoder that cannot read the data should come back as null without any retry.

@@ -4,8 +4,10 @@
  * directory. initialize must run first: it stores the context that resource loading and the
  * cleanup alarm depend on, and schedules a daily CacheCleanupService run unless one is already
  * running or pending. Reads and writes derive the cache file name the same way, so a name written
- * by writeBitmapToDisk is found again by getBitmapFromDisk. Out-of-memory errors while decoding
- * are reported by posting an OutOfMemorySignal on the app event bus.
+ * by writeBitmapToDisk is found again by getBitmapFromDisk. Decoding samples the image towards the
+ * requested size and, after an out-of-memory error, retries with a coarser sample size up to a
+ * fixed number of attempts; the first such error of a decode is reported by posting an
+ * OutOfMemorySignal on the app event bus.
  */
 package com.privono.android.apihandling;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
@@ -36,6 +39,11 @@
 
 	private static final boolean USE_DISK_CACHE = true;
 	private static final boolean USE_LOCAL_CACHE = false;
+	/**
+	 * How many decodes are tried for one image before giving up. Every attempt after an
+	 * out-of-memory error doubles the sample size of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Set only by initialize; loadImageFromResource and startCleanerService dereference it, so
 	 * calling either earlier throws a NullPointerException.
@@ -102,28 +110,19 @@
 	}
 
 	public static void loadImageFromResource(int drawableResource, ImageView imageView, int requiredWidth, int requiredHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
 		try{
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only outWidth and outHeight without allocating pixels; those
-			// sizes pick the sample size for the real decode below.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeResource(mContext.getResources(), drawableResource, options);
-
-			options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),drawableResource, options));
+			imageView.setImageBitmap(decodeSampled(resourceSource(drawableResource), options,
+					requiredWidth, requiredHeight));
+		} catch (IOException e) {
+			// Decoding a resource throws no IOException; only the shared signature declares it.
+			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			ILiveApp.getEventBus().post(new OutOfMemorySignal());
-			// Fallback: let the view load the resource at full size, and if that also runs out of
-			// memory, show a plain gray background.
-			try{
-				imageView.setImageResource(drawableResource);
-			} catch( OutOfMemoryError oom) {
-				imageView.setBackgroundColor(mContext.getResources().getColor(R.color.logo_gray));
-			}
+			// Every attempt, down to the coarsest sampling, ran out of memory and the first error
+			// has already been reported, so show a plain gray background instead.
+			imageView.setBackgroundColor(mContext.getResources().getColor(R.color.logo_gray));
 		}
 
 	}
@@ -154,6 +153,15 @@
 	}
 	
 	static Bitmap getBitmapFromDisk(String fileName, Context context)
+	{
+		return getBitmapFromDisk(fileName, context, 0, 0);
+	}
+
+	/**
+	 * Reads a cached bitmap sampled down towards requiredWidth by requiredHeight. With both sizes
+	 * 0 or less the first attempt decodes the image at full size.
+	 */
+	static Bitmap getBitmapFromDisk(String fileName, Context context, int requiredWidth, int requiredHeight)
 	{
 		Bitmap bitmap			= null;
 		
@@ -165,14 +173,14 @@
 		    if(file.exists() && file.isFile() && !file.isDirectory())
 		    {
 		    	final BitmapFactory.Options options = new BitmapFactory.Options();    
-		        // RGB_565 stores two bytes per pixel instead of four and drops transparency; the
-		        // image is decoded at full size, and null is returned if the file is missing or
-		        // decoding fails.
+		        // RGB_565 stores two bytes per pixel instead of four and drops transparency. The
+		        // image is sampled towards the required size, at full size when none is given, and
+		        // more coarsely after each out-of-memory error; null is returned if the file is
+		        // missing or decoding fails.
 		        options.inPreferredConfig 			= Bitmap.Config.RGB_565;
 
-		        try (FileInputStream in = new FileInputStream(file)) {
-		        	bitmap 							= BitmapFactory.decodeStream(in, null, options);
-		        }
+		        bitmap 								= decodeSampled(fileSource(file), options,
+		        										requiredWidth, requiredHeight);
 		    }
 		}
 		catch(FileNotFoundException e) {
@@ -180,7 +188,7 @@
 		}
 		catch(Exception e) { }
 		catch(OutOfMemoryError e) {
-			ILiveApp.getEventBus().post(new OutOfMemorySignal());
+			// Every attempt ran out of memory; decodeSampled has already posted the signal.
 		}
 		
 		
@@ -211,6 +219,81 @@
 	    return calculatedInSampleSize;
 	}
 	
+	/**
+	 * Decodes the bitmap from source with the given options, which carry the wanted config. If a
+	 * required size above 0 is given, a bounds-only pass first picks the sample size through
+	 * calculateInSampleSize; otherwise the first attempt decodes at full size. Each
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+	 * attempts. The first such error is reported on the event bus, so listeners can free memory
+	 * before the next attempt; if the last attempt fails too, its error is thrown.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, BitmapFactory.Options options,
+			int requiredWidth, int requiredHeight) throws IOException
+	{
+		int sampleSize = 1;
+
+		if(requiredWidth > 0 || requiredHeight > 0)
+		{
+			// This first pass reads only outWidth and outHeight without allocating pixels
+			options.inJustDecodeBounds = true;
+			source.decode(options);
+			sampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+		}
+		options.inJustDecodeBounds = false;
+
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return source.decode(options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(lastError == null) {
+					ILiveApp.getEventBus().post(new OutOfMemorySignal());
+				}
+				lastError = e;
+				// The decoder rounds the sample size down to a power of two, so doubling it
+				// still shrinks the decoded bitmap on every attempt.
+				sampleSize *= 2;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * One way of reading a bitmap. decode is called once for the bounds pass and once per
+	 * attempt, so every call has to read from the beginning.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	private static BitmapSource fileSource(final File file)
+	{
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) throws IOException {
+				try (FileInputStream in = new FileInputStream(file)) {
+					return BitmapFactory.decodeStream(in, null, options);
+				}
+			}
+		};
+	}
+
+	private static BitmapSource resourceSource(final int drawableResource)
+	{
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(mContext.getResources(), drawableResource, options);
+			}
+		};
+	}
+
 	static void writeBitmapToDisk(String fileName,  Bitmap bitmap, Context context, Bitmap.CompressFormat compressFormat)
 	{
 		String localFileName	= constructFileName(fileName);
